When this activity misbehaves, it leaves almost no trace. If the chat service cannot be bound, nothing records it. Connecting and disconnecting are silent. Messages sent before the connection exists vanish. A bad `classname` extra only dumps a bare stack trace and leaves an empty screen. Match messages for other members are dropped without a word.

I want the activity to record these events under its own log tag, with enough context to tell what happened: which fragment class failed, whether the bind was accepted, and how large a dropped message was. Message contents and member ids should stay out of the log.

This activity binds the chat service in `onCreate`, keeps a listener for its messages, and can build its first fragment by reflection from an intent extra. Almost every way these steps can go wrong ends in silence. The user then sees an empty frame or a match dialog that never appears, and there is nothing in the log to explain why. I want to add diagnostics at the points where the code already takes a quiet branch, and leave all behaviour unchanged.

I start with the binding. `bindChatService` calls `bindService` and throws away the boolean it returns. That boolean is the only early sign that nothing in the package answers the `com.solbefen.main.CHAT_ACTION` action. When it is false, `onServiceConnected` never runs. `chatService` stays null. Every later `sendMessage` then quietly does nothing, and every later `setChatListener` only stores the listener in its field. I will keep the call exactly as it is, test its result, and log an error naming the intent's action when the bind is refused. I put a short comment beside that error saying what the failure means for the listener and for outgoing messages.

Next is the `ServiceConnection`. `onServiceDisconnected` has an empty body. `onServiceConnected` casts the binder, stores the service and applies the stored listener, all without a record. I will log the connected component through `name.flattenToShortString()`, and log that the pending listener was applied. If `getService()` returns null, the current code simply skips the listener, so I add an else branch that warns about it. For the disconnect I add a warning with the component name. I note in a comment that `chatService` is not cleared there, because the field keeps the old reference, and that matters when someone reads the log later. I keep the existing cast as it is. Guarding it with an instanceof check would change what happens when the binder is of the wrong type, and this change is about diagnostics only.

The reflective start-up in `addInitialFragment` is the part with the worst current failure mode. Each of the three caught exceptions ends in `e.printStackTrace()`. That output lands on the standard error stream, which does not carry this activity's tag. It also does not say that the result is an empty frame. I will replace each one with `Log.e` under the activity's tag, passing the throwable so the stack trace is kept, and name the class in the message. For example, with `classname` set to `com.telvafen.fragments.Missing`, the current code prints a bare `ClassNotFoundException` trace. The new code logs "initial fragment class not found: com.telvafen.fragments.Missing; frame stays empty" together with the same trace.

For the other two exceptions the messages point at their likely causes. An `IllegalAccessException` points at the missing public no-argument constructor. An `InstantiationException` says the class could not be instantiated. I also add a debug line naming the class before the attempt, and an else branch for an intent without a `classname` extra. That way an empty frame on a fresh start can be traced to either case. The comment above `newInstance` currently says failures are "only printed", so it has to change to say they are logged with the class name.

I leave `ClassCastException` alone. It happens when the named class is not a `Fragment`, and it is not caught today. Adding a catch would change behaviour. The existing comment, which says the class needs a public no-argument constructor, is still accurate.

In `sendMessage` the comment already admits that messages are dropped before the service connects. A dropped chat message, though, is exactly what someone will want to find when a match request never reaches the other side. I add an else branch that logs a warning. The warning deliberately gives only the message length, not its text, because chat payloads may carry user content. For a 12-character message sent before the connection, the code today does nothing at all. The new code logs "chat service not connected; dropped message of 12 chars". A null message is reported as 0 chars rather than causing a crash.

I also reword the existing comment. It claims messages are dropped "after it is lost" as well. Since `onServiceDisconnected` never nulls `chatService`, that part is not actually what the code does, and I will not repeat it.

In the chat listener built by `addChatListener`, a match message addressed to someone else is dropped by the missing else branch of the `to.equals(...)` check. I turn that single-statement if into a braced if/else. The match path logs that the dialog is about to open, and the other path logs that a match for another member was ignored. I read `InitHelper.getInstance().getMid()` into a local once. It was called exactly once before, so the number of calls stays the same. Neither message includes the `to` value or the member id, which keeps identifiers out of the log. The existing comment about matches for others being ignored stays true.

All of this needs `android.util.Log`, which is part of the platform the file already builds against, so one import suffices. I also need a `private static final String TAG` holding the class's simple name. A plain string is better than `getClass().getSimpleName()`, because subclasses of this activity should still log under the one tag a developer filters on. I chose the platform `Log` over the analytics agent the file already uses. `MobclickAgent` reports usage; it is not a debug log, and sending failures there would change what the server receives.

There are things I deliberately leave alone. `removeChatListener`, `onPause` and `onResume` run on every screen switch, and logging there would mostly add noise. Their behaviour is already described by their comments. `onDestroy` keeps its plain `unbindService`. I do not log or catch around it, because any exception there would mean the bind itself failed, and that case is now recorded where it happens. The public methods that fragments call, such as `addFragmentBackstack` and `addActivityResultCallback`, keep their signatures, so existing callers are unaffected.

A test should check a few things. Starting the activity with a `classname` that does not exist should leave the frame empty, as it does today, and emit one error under the activity's tag that contains the class name. Calling `sendMessage("hello world!")` before the connection should log a warning mentioning 12 chars and never the text itself. A match message whose `to` differs from the current member id should produce the "ignored" debug line and no dialog. One addressed to the current member should produce the "opening" line and the dialog, exactly as before.

@@ -20,6 +20,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.widget.ImageView;
@@ -43,6 +44,9 @@
 
 public class ChildFragmentActivity extends FragmentActivity {
 
+	// A fixed tag, so subclasses log under the same name.
+	private static final String TAG = "ChildFragmentActivity";
+
 	ActivityResultCallback activityResultCallback;
 
 	OnResumeListener onResumeListener;
@@ -55,10 +59,13 @@
 	ServiceConnection connection = new ServiceConnection() {
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			// chatService is not cleared here; the field keeps the lost service.
+			Log.w(TAG, "chat service disconnected: " + name.flattenToShortString());
 		}
 
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder iBinder) {
+			Log.d(TAG, "chat service connected: " + name.flattenToShortString());
 			// The cast works only when the service returns its LocalBinder, which requires it to
 			// run in this process.
 			chatService = ((ChatService.LocalBinder) iBinder).getService();
@@ -66,6 +73,9 @@
 				// A listener set before the connection was made is only stored in the field, so it
 				// is applied here.
 				chatService.setChatListener(mChatListener);
+				Log.d(TAG, "pending chat listener applied: " + (mChatListener != null));
+			} else {
+				Log.w(TAG, "LocalBinder returned no service; chat listener not applied");
 			}
 		}
 	};
@@ -109,19 +119,22 @@
 		// All extras, including classname itself, become the fragment's arguments.
 		if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("classname")) {
 			String classname = getIntent().getExtras().getString("classname");
+			Log.d(TAG, "loading initial fragment " + classname);
 			try {
-				// The class needs a public no-argument constructor; reflection failures are only
-				// printed, leaving the frame empty.
+				// The class needs a public no-argument constructor; reflection failures are logged
+				// with the class name, leaving the frame empty.
 				Fragment fragment = (Fragment) Class.forName(classname).newInstance();
 				fragment.setArguments(getIntent().getExtras());
 				replaceFragment(fragment, classname);
 			} catch (InstantiationException e) {
-				e.printStackTrace();
+				Log.e(TAG, "cannot instantiate initial fragment " + classname + "; frame stays empty", e);
 			} catch (IllegalAccessException e) {
-				e.printStackTrace();
+				Log.e(TAG, "no public no-argument constructor in " + classname + "; frame stays empty", e);
 			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
+				Log.e(TAG, "initial fragment class not found: " + classname + "; frame stays empty", e);
 			}
+		} else {
+			Log.d(TAG, "no classname extra; no initial fragment added");
 		}
 	}
 
@@ -203,7 +216,11 @@
 		// The implicit action is limited to this app's package so the bind resolves only to its
 		// own service.
 		Intent it = new Intent("com.solbefen.main.CHAT_ACTION").setPackage(getPackageName());
-		bindService(it, connection, Context.BIND_AUTO_CREATE);
+		if (!bindService(it, connection, Context.BIND_AUTO_CREATE)) {
+			// Nothing answers the action in this package, so no listener or message reaches the
+			// service.
+			Log.e(TAG, "could not bind chat service for action " + it.getAction());
+		}
 	}
 
 	void unBindService() {
@@ -240,8 +257,13 @@
 					String to = jsonObject.get("to").getAsString();
 					// Only a match message addressed to the current member id opens the dialog;
 					// matches for others are ignored.
-					if (to.equals(InitHelper.getInstance().getMid()))
+					String mid = InitHelper.getInstance().getMid();
+					if (to.equals(mid)) {
+						Log.d(TAG, "practice match message received; opening match dialog");
 						MyDialog.getInstance().getPracticeMatchDialog(ChildFragmentActivity.this, jsonObject);
+					} else {
+						Log.d(TAG, "practice match message for another member ignored");
+					}
 				}
 			}
 		};
@@ -258,9 +280,13 @@
 	 *            消息发送
 	 */
 	public void sendMessage(String msg) {
-		// Before the service connects, or after it is lost, the message is dropped silently.
+		// Before the service connects the message is dropped; a warning records the drop without
+		// the message text.
 		if (chatService != null)
 			chatService.send(msg);
+		else
+			Log.w(TAG, "chat service not connected; dropped message of "
+					+ (msg == null ? 0 : msg.length()) + " chars");
 	}
 
 	@Override
